The thank-you screen throws its title, content and both buttons in at the same moment, so nothing leads the eye, and the whole animation runs again whenever the view is rebuilt, for example after a rotation. The animations are also never stopped when the view goes away. The entrance should be staged: title first, then content, then the two buttons one after the other, all settled within a second, with no element visible or tappable before its turn. It should play once per screen. A rebuilt view should show everything in place immediately, and nothing should keep running after the view is destroyed.

At present `initViews` attaches the click listeners and then builds four Flubber animations, each with `autoStart(true)` and none with a delay. The content and the title slide in from opposite sides over 600 ms, and both buttons fade up over 400 ms. Because all four start together, the buttons settle at 400 ms while the title and content are still moving until 600 ms. The actions are therefore ready before the message they belong to, which is the wrong order for a screen whose first job is to say thank you.

The second weakness is that nothing remembers that the entrance has already played. `initViews` starts the animations unconditionally, so every new view gets them. After a rotation the user sees text they have already read fly in again. The comment above `onDestroy` says that the fragment instance can outlive its view, so the same replay is also possible when one instance gets a second view.

The third weakness is that the result of each `createFor` call is dropped. Without a reference to the animators, the fragment has no way to stop them when its view is destroyed. With animations of 400 and 600 ms this is a short-lived problem, but as soon as some starts are delayed it matters more, because a start could then fire on a view that has already gone.

I want one description of the entrance instead of four copied builder chains. Each chain differs only in target, preset and duration, and staging adds a start delay. A small private `EntranceStep` class holds those four values, and `playEntrance` lists the steps in the order in which the user sees them. Changing the timing later then means changing a number in one list.

The timings are title at 0 ms, content at 200 ms, first button at 500 ms and second button at 600 ms. The durations stay at 600 ms for the text and 400 ms for the buttons, and the presets and the `BZR_EASE_OUT_SINE` curve stay as well. The title therefore ends at 600 ms, the content at 800 ms, the first button at 900 ms and the second at 1000 ms. The text steps overlap, so the sequence still feels like one movement, and the full second is an upper bound that I do not want to exceed.

A delay alone is not enough. A view that waits for its animation is drawn at its final position first, and would then jump away to start moving. So every target becomes `INVISIBLE` up front and `VISIBLE` at the moment its own animation starts. I prefer this to setting alpha to zero, because a fully transparent button still receives taps, whereas an invisible one does not. `INVISIBLE` also keeps the view's space in the layout, so nothing shifts when it appears.

The obvious alternative is a start delay on the animator itself, with a listener that reveals the view. I avoid it because the moment at which a start listener fires relative to the delay is different for a single animator and for an animator set, and I would have to check which of the two each preset produces. Posting a `Runnable` with `postDelayed` on the target view makes the reveal and the animation start happen in the same call, whatever the preset returns. I keep `autoStart(true)`, so the animation begins as soon as `createFor` is called.

Each posted `Runnable` is kept in `pendingStarts` under its target view, and removes itself from the map when it runs. The animator it creates goes into `runningAnimators`. `stopEntrance` removes the callbacks that have not fired, cancels the animators and empties both collections. `onDestroyView` calls it before the super call, so the cleanup happens while the fragment still has its view. Clearing the collections also prevents a surviving fragment instance from holding on to the views of its old layout.

To play the entrance once, I use a plain field, `entrancePlayed`, together with saved instance state. The field covers an instance that gets a second view, and the saved value covers an instance that the system recreates after a rotation. It is restored in `onCreate`, which runs before any view exists, so `initViews` can simply check it. Testing `savedInstanceState` for null in `onViewCreated` would be shorter, but it would miss the case where the same instance builds a new view without saved state.

The flag is set when the entrance starts, not when it ends. Take a rotation at 300 ms: the title and content are moving and both buttons are still waiting. The old view goes away, the two button callbacks are removed and the two animators are cancelled. The new view comes from the layout, the flag is true, and no target is hidden, so everything stands in place. Setting the flag only at the end would replay the entrance from the beginning, which is exactly the repetition I want to remove.

Compare a first opening with a rotation two seconds later. On the first opening `savedInstanceState` is null, so `entrancePlayed` is false and the staged entrance runs, where today all four animations start at once. After the rotation the bundle holds true, so `initViews` skips `playEntrance`, where today the same four animations run a second time. A screen built for another upload is a new fragment without saved state, so it gets its own entrance.

The call to `showVipBuyOffer` stays where it is and runs on every view creation as before, regardless of whether the entrance plays. Only the comment above it has to change, because it says that the lookup's result arrives after the animations are already running. With delayed starts, and with views that do not animate at all, that is no longer reliable. The summary at the top of the file needs the same care, since it says that views are animated on every view creation.

For callers nothing changes in how the fragment is created. The dependency injection code has an `inject` method and a members injector for `VideoUploadedDialog`, and neither is affected, because the new fields are private and not injected. The new state key sits in `Const` beside `DARE_ID_ARG`, but it is written to the saved state bundle and not to the arguments, so the two cannot collide.

A test should pin down three things. On a fresh launch, both buttons are invisible at first, the first becomes visible at 500 ms and the second at 600 ms. After a recreation, all four views are visible at once and no animation starts, including when the recreation happens halfway through. Finally, after the view is destroyed at 300 ms, advancing the main looper to 1000 ms must not make either old button visible. Looper control is enough for all of these, so no test needs to look at animated positions.

@@ -1,12 +1,14 @@
 /*
  * Thank-you screen for an uploaded proof video, built from the dare id stored in its arguments by
  * newInstance. On view creation it logs the screen, hides the host activity's toolbar and status
- * bar, animates its views and starts an asynchronous VIP check. Each button presses back,
+ * bar and starts an asynchronous VIP check. The first view also gets a staged entrance animation,
+ * which is not repeated when the view is rebuilt. Each button presses back,
  * navigates either to that dare or to the user's challenges, then shows rate-us feedback.
  * onDestroy brings back the toolbar and status bar hidden in onViewCreated.
  */
 package com.fenrero.fenrero.ui
 
+import android.animation.Animator
 import android.os.Bundle
 import android.view.View
 import com.appolica.flubber.Flubber
@@ -26,6 +28,7 @@
 
     object Const {
         const val DARE_ID_ARG = "dareId"
+        const val ENTRANCE_PLAYED_STATE = "entrancePlayed"
     }
 
     companion object {
@@ -45,11 +48,16 @@
     @Inject lateinit var mRemoteConfig: IRemoteConfigRepository
     @Inject lateinit var mRxSchedulers: IRxSchedulers
 
+    private var entrancePlayed = false
+    private val pendingStarts = mutableMapOf<View, Runnable>()
+    private val runningAnimators = mutableListOf<Animator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before any lifecycle
         // callback, such as onViewCreated using analyticsManager, can read them.
         FenreroApp.dataComponent.inject(this)
         super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(Const.ENTRANCE_PLAYED_STATE) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,38 +73,12 @@
         btnFirstButton.setOnClickListener(this)
         btnSecondButton.setOnClickListener(this)
 
-        // Title and content slide in from opposite sides over 600 ms while both buttons fade up
-        // over a shorter 400 ms; every animation starts on its own through autoStart.
-        Flubber.with()
-            .animation(Flubber.AnimationPreset.SLIDE_RIGHT)
-            .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
-            .duration(600)
-            .autoStart(true)
-            .createFor(tvContent)
+        // A rebuilt view keeps its layout state, so everything is in place at once.
+        if (!entrancePlayed) {
+            playEntrance()
+        }
 
-        Flubber.with()
-            .animation(Flubber.AnimationPreset.SLIDE_LEFT)
-            .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
-            .duration(600)
-            .autoStart(true)
-            .createFor(tvTitle)
-
-        Flubber.with()
-            .animation(Flubber.AnimationPreset.FADE_IN_UP)
-            .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
-            .duration(400)
-            .autoStart(true)
-            .createFor(btnFirstButton)
-
-        Flubber.with()
-            .animation(Flubber.AnimationPreset.FADE_IN_UP)
-            .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
-            .duration(400)
-            .autoStart(true)
-            .createFor(btnSecondButton)
-
-        // The VIP lookup is only started here; its result arrives later on the main thread, after
-        // the animations are already running.
+        // The VIP lookup is only started here; its result arrives later on the main thread.
         showVipBuyOffer()
     }
 
@@ -121,6 +103,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Const.ENTRANCE_PLAYED_STATE, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        stopEntrance()
+        super.onDestroyView()
+    }
+
     /**
      * The toolbar and status bar are restored in onDestroy, not onDestroyView, so they stay hidden
      * for as long as the fragment instance lives.
@@ -129,6 +121,51 @@
         (activity as? MainActivity)?.showToolbar()
         (activity as? MainActivity)?.showStatusBar(true)
         super.onDestroy()
+    }
+
+    private class EntranceStep(
+        val target: View,
+        val preset: Flubber.AnimationPreset,
+        val startDelay: Long,
+        val duration: Long
+    )
+
+    /**
+     * Brings in the title, the content and then the buttons. The entrance counts as played from
+     * its start, so a view rebuilt halfway through does not begin again.
+     */
+    private fun playEntrance() {
+        entrancePlayed = true
+        listOf(
+            EntranceStep(tvTitle, Flubber.AnimationPreset.SLIDE_LEFT, 0, 600),
+            EntranceStep(tvContent, Flubber.AnimationPreset.SLIDE_RIGHT, 200, 600),
+            EntranceStep(btnFirstButton, Flubber.AnimationPreset.FADE_IN_UP, 500, 400),
+            EntranceStep(btnSecondButton, Flubber.AnimationPreset.FADE_IN_UP, 600, 400)
+        ).forEach { step ->
+            // Invisible rather than transparent, so a waiting button cannot be tapped.
+            step.target.visibility = View.INVISIBLE
+            val start = Runnable {
+                pendingStarts.remove(step.target)
+                step.target.visibility = View.VISIBLE
+                runningAnimators.add(startAnimation(step))
+            }
+            pendingStarts[step.target] = start
+            step.target.postDelayed(start, step.startDelay)
+        }
+    }
+
+    private fun startAnimation(step: EntranceStep): Animator = Flubber.with()
+        .animation(step.preset)
+        .interpolator(Flubber.Curve.BZR_EASE_OUT_SINE)
+        .duration(step.duration)
+        .autoStart(true)
+        .createFor(step.target)
+
+    private fun stopEntrance() {
+        pendingStarts.forEach { (target, start) -> target.removeCallbacks(start) }
+        pendingStarts.clear()
+        runningAnimators.forEach { it.cancel() }
+        runningAnimators.clear()
     }
 
     private fun showVipBuyOffer() {
